The TCS setup test checks that nicknames, flags and the player count survive a restart only by reading the midlet's stored fields. It never checks what the player actually sees: the setup rows showing each nickname, and, after the restart, a TCS menu that already holds the kept count and names so Start can begin at once. Player two's name is also never checked once the game begins. I want the test to cover this visible side as well, so that a menu that drops or misplaces the kept setup fails the test.

Today the test drives the whole setup by keys. It sets the count to two, types VI for player one and G for player two, picks Polska and Niemcy, and starts the game. After `Phone.restart()` it compares `SkiJumpMidlet.playerNames`, `playerFlags` and `playerCount` with the expected arrays and values. The only menu text it checks after naming is the `Phone.waitMenu("Gracz 1: VI")` line. In the game it checks both flags but only player one's name, through `getJumperName` with index 0.

This leaves a gap. The restart half proves that the data is stored. It does not prove that the stored data reaches the screen. If the TCS menu rebuilt its rows from defaults after a restart, all three field checks would still pass. A user, though, would see unnamed players and be sent back to the nickname screen by Start. The same holds before the restart: a row label showing the wrong player's name would go unnoticed, because only one player's row is ever waited for.

The test already relies on the row layout. Its comment says player one's row is index 2 and player two's is index 3, and the asserts on `selectedMenuIndex` pin those numbers. So I can read `SkiJumpMidlet.menuLabels` at those indices, the same way the test already reads index 0 of the main menu. I add a small `row(int)` helper that casts that entry to a String, so the new checks stay short and read like the labels they compare against.

There are four places to change. The first is the helper next to `typed()`. The second comes right after `waitMenu("Gracz 1: VI")`. There I wait for "Liczba graczy: 2" and assert that row 2 reads "Gracz 1: VI". The wait pins the count label the user sees, not just the field. The third comes after choosing Niemcy. There I wait for "Gracz 2: G", assert that row 3 holds it, and assert that row 2 still reads "Gracz 1: VI", so naming the second player cannot overwrite the first. The fourth extends the end of the test. It checks `getJumperName(1)` as "G" next to the existing index-0 check. After the field asserts, it goes back through "Nowa gra" and "TCS", waits for "Liczba graczy: 2", checks both rows, and presses Start.

That last Start is the key point of the feature. Before the restart, Start with an unnamed player moves the selection to that player's row instead of starting. With both names kept, the same choice should reach `SkiJumpGame.uiState` 1 directly, with flags 6 and 4 and player two named G. I reuse the exact calls the first half uses, so the expectations do not depend on anything new.

Take the example after restart, where `playerNames` is {"VI", "G", "", ""}. Today the test ends once those fields match, whatever the menu would show. With the new lines, row 2 must be "Gracz 1: VI" and row 3 must be "Gracz 2: G". If a menu bug left row 3 as an unnamed label, Start would move the selection instead of starting, and the `waitFor` on `uiState` would not be met. Before the restart, suppose choosing Niemcy wrote the name into the wrong row. Row 2 would then stop reading "Gracz 1: VI" and the new assert would fail.

Some of this I infer. The label "Gracz 2: G" follows the pattern of "Gracz 1: VI". The count label "Liczba graczy: 2" follows "Liczba graczy: 1". I also assume that choosing "Nowa gra" after a game has been started still leads to the mode list without an extra prompt. The test's own message "backing out of a mode leaves no saved game" suggests that a started game probably does leave one. Still, `choose` probably matches by label rather than position, so an extra "continue" entry at index 0 should not matter. This needs to be confirmed on a run.

I keep every existing check and its order. The new navigation comes only after the three field asserts, so a failure there still reports first which stored value is wrong. The lines before the restart only add waits and asserts on screens the test already visits. They press no extra keys, so the multi-tap sequence and its timing stay exactly as they are.

@@ -10,6 +10,10 @@
 public class PlayersTest {
     private static String typed() {
         return Phone.get("SkiJumpMidlet.inputBuffer").toString();
+    }
+
+    private static String row(int index) {
+        return (String) Phone.get("SkiJumpMidlet.menuLabels", index);
     }
 
     @Test
@@ -56,23 +60,44 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.choose("Polska");
         Phone.waitMenu("Gracz 1: VI");
+        // The setup menu shows the chosen count and player one's nickname on that player's row.
+        Phone.waitMenu("Liczba graczy: 2");
+        assertEquals("player one's row shows the nickname", "Gracz 1: VI", row(2));
 
         Phone.choose("Start");
         assertEquals(3, Phone.call("SkiJumpMidlet.selectedMenuIndex"));
         // A single press of 4 names player two G.
         Phone.key(Phone.LEFT_SOFT, 52, Phone.LEFT_SOFT);
         Phone.choose("Niemcy");
+        Phone.waitMenu("Gracz 2: G");
+        assertEquals("player two's row shows the nickname", "Gracz 2: G", row(3));
+        assertEquals("naming player two leaves player one's row alone", "Gracz 1: VI", row(2));
         Phone.choose("Start");
         Phone.waitFor("SkiJumpGame.uiState", 1);
         assertEquals(1, Phone.getInt("SkiJumpGame.gameMode"));
         assertEquals(6, Phone.call("SkiJumpGame.getJumperFlag", 0));
         assertEquals(4, Phone.call("SkiJumpGame.getJumperFlag", 1));
         assertEquals("VI", Phone.call("SkiJumpGame.getJumperName", 0));
+        assertEquals("G", Phone.call("SkiJumpGame.getJumperName", 1));
 
         Phone.restart();
         // Unused player slots hold an empty name and flag -1.
         assertArrayEquals(new String[]{"VI", "G", "", ""}, (String[]) Phone.get("SkiJumpMidlet.playerNames"));
         assertArrayEquals(new int[]{6, 4, -1, -1}, (int[]) Phone.get("SkiJumpMidlet.playerFlags"));
         assertEquals(2, Phone.getInt("SkiJumpMidlet.playerCount"));
+
+        // The kept setup also shows in the TCS menu, so nothing has to be typed again.
+        Phone.toMainMenu();
+        Phone.choose("Nowa gra");
+        Phone.choose("TCS");
+        Phone.waitMenu("Liczba graczy: 2");
+        assertEquals("kept nickname of player one", "Gracz 1: VI", row(2));
+        assertEquals("kept nickname of player two", "Gracz 2: G", row(3));
+        // Both players have nicknames now, so Start begins the game instead of moving the selection.
+        Phone.choose("Start");
+        Phone.waitFor("SkiJumpGame.uiState", 1);
+        assertEquals(6, Phone.call("SkiJumpGame.getJumperFlag", 0));
+        assertEquals(4, Phone.call("SkiJumpGame.getJumperFlag", 1));
+        assertEquals("G", Phone.call("SkiJumpGame.getJumperName", 1));
     }
 }
